A declared palette page can only report its show-for-type information as a whole list of records. Code that just wants to know whether a page applies to one particular type, or whether the page is the preferred page for that type, has to build that full list and scan it itself. Every such caller repeats the same flattening over all showForTypes elements. The page should answer these two yes/no questions directly for a given type, with the same matching the list already uses. The list itself must keep exactly its current contents, order and null-when-absent behaviour.

Today getShowForTypes reads every showForTypes element with getAsList, and for each one reads its type children. For each type child it takes the text and the asPreferredPage flag and wraps them in a DefaultPalettePage.ShowForTypeRecord. The result is an unmodifiable list in declaration order, or null when no showForTypes element exists. That is the page's only view of its type information. There is no way to ask about a single type.

Whether a page should appear for the node type in front of the user, and whether it should be the page that comes up first, is the question the declaration exists to answer. A caller that wants this has to allocate the whole record list, handle the null case, and loop. It also has to rely on the record's own accessors, which this class does not define. All of that knowledge about the declared shape belongs in the page wrapper, next to the code that already understands it.

I want two boolean queries on DeclaredPage, isShownForType and isPreferredPageFor. Both take a type string. Both read the same type children that getShowForTypes reads, so they can never disagree with the list. To get that, I move the two-level walk over showForTypes and type into one private helper, getTypeElements. It returns the flattened type children in declaration order, or null when getAsList("showForTypes") gives null. getShowForTypes then becomes a simple map from those elements to records, and the two queries scan the same elements.

I could implement the queries by calling getShowForTypes and looking at the records. That would mean depending on ShowForTypeRecord's getters, which live in another class whose names I would have to assume. It would also build a list of records only to throw it away. Reading #text and asPreferredPage straight from the HashStructure children is what getShowForTypes already does, so it uses only calls the file already makes in the same way.

The technologyScopes walk has the same shape, and it is tempting to add a scope query too. What an absent technologyScopes element should mean for such a question, though, is not something this class decides. Absent probably means "everywhere" to whoever filters on it, and guessing wrong would mislead callers. I leave scopes alone and keep the change to the type information, where the semantics are plain: a type is shown if it is declared.

getShowForTypes has to return exactly what it returns now. The old code looped over the data list and then over each h.getAsList("type"). The helper performs that same nested loop in the same order, so the records come out in the same sequence. The null check now tests the helper's result, which is null exactly when data was null before. The only other difference is that the new ArrayList is sized to the element count. That has no visible effect, and the list is still wrapped in Collections.unmodifiableList. The javadoc on getShowForTypes still describes this correctly, so it needs no change.

The helper keeps the existing behaviour for a showForTypes element with no type child. It iterates h.getAsList("type") just as the old loop did. I do not add a guard there, because that would quietly change what getShowForTypes does for such input, and this task is not about that.

Now the edge cases of the new queries. When no showForTypes element is declared, both return false: a page with no type declarations is not shown for any particular type, nor preferred for it. A null argument also gives false rather than an exception, because the comparison is type.equals of the element text, and I check type for null first. Elements whose text is null simply never match. Matching is exact and case-sensitive, the same text comparison a caller would do against the list.

A type can be declared more than once, for instance in two separate showForTypes elements, once with asPreferredPage and once without. The list keeps both records. isShownForType is true either way. For isPreferredPageFor I take "any declaration marks it preferred", since one explicit preference should not be cancelled by a plain listing elsewhere. I put that rule in the javadoc so it is not left implicit.

Take a page whose showForTypes element holds a type "JSP" with asPreferredPage true and a type "HTML" without the attribute. Today getShowForTypes gives two records, JSP/true and HTML/false, and the caller has nothing else to call. With the change the list is identical. isShownForType("HTML") and isShownForType("JSP") are true. isPreferredPageFor("JSP") is true and isPreferredPageFor("HTML") is false, assuming getBoolean yields false for a missing attribute, as the HTML record's false flag in the list already shows. isShownForType("XML") is false. For a page with no showForTypes at all, getShowForTypes stays null and both queries give false.

The header comment of the class lists the ways the page's children come back. I extend it with one sentence saying the page can be asked directly about a type. Each new method gets a short javadoc stating its null behaviour, and isPreferredPageFor's also states its duplicate behaviour. PageBuilder does not change: it still passes the list to the builder, and the queries are only for callers who need a single answer. toString also stays as it is.

A test should build a HashStructure with two showForTypes elements, including a repeated type with mixed flags. It should check that getShowForTypes returns the same records in the same order as before. It should check both queries for a declared preferred type, a declared non-preferred type, the repeated type, an undeclared type and a null argument. Finally, a page without showForTypes should give null from the list and false from both queries.

@@ -3,6 +3,8 @@
  * as strings, as lists of show-for-type records, and as nested DeclaredGroup wrappers whose
  * sections form the rest of the declared tree. Lists are unmodifiable, and absent list elements
  * give null. PageBuilder feeds the page's own values into a DefaultPalettePage.Builder.
+ * The page can also be asked directly whether it is shown for, or is the preferred page for,
+ * a given type.
  */
 package oracle.ideimpl.palette2;
 
@@ -69,20 +71,16 @@
      */
     public List<DefaultPalettePage.ShowForTypeRecord>
     getShowForTypes() {
-        List<HashStructure> data = _hash.getAsList("showForTypes");
-        
-        if (data == null) return null;
-        
-        List<DefaultPalettePage.ShowForTypeRecord> types = new ArrayList<DefaultPalettePage.ShowForTypeRecord>();
-        
-        for (HashStructure h : data) {
-            List<HashStructure> data2 = h.getAsList("type");
-            
-            for (HashStructure h2 : data2) {
-                String type = h2.getString ("#text");
-                boolean preferred = h2.getBoolean ("asPreferredPage");
-                types.add (new DefaultPalettePage.ShowForTypeRecord (type, preferred));
-            }
+        List<HashStructure> elements = getTypeElements();
+        
+        if (elements == null) return null;
+        
+        List<DefaultPalettePage.ShowForTypeRecord> types = new ArrayList<DefaultPalettePage.ShowForTypeRecord>(elements.size());
+        
+        for (HashStructure h : elements) {
+            String type = h.getString ("#text");
+            boolean preferred = h.getBoolean ("asPreferredPage");
+            types.add (new DefaultPalettePage.ShowForTypeRecord (type, preferred));
         }
         
         return Collections.unmodifiableList(types);
@@ -122,6 +120,41 @@
     public String
     getPageContext() {
         return _hash.getString ("pageContextClassName/#text");
+    }
+
+    /**
+     * True if some type child of any showForTypes element has exactly the given text. False when
+     * type is null or when no showForTypes element is declared.
+     */
+    public boolean
+    isShownForType (String type) {
+        List<HashStructure> elements = getTypeElements();
+        
+        if (elements == null || type == null) return false;
+        
+        for (HashStructure h : elements) {
+            if (type.equals (h.getString ("#text"))) return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * True if some type child with exactly the given text is marked asPreferredPage. A type that
+     * is declared more than once counts as preferred if any of its declarations is. False when
+     * type is null or when no showForTypes element is declared.
+     */
+    public boolean
+    isPreferredPageFor (String type) {
+        List<HashStructure> elements = getTypeElements();
+        
+        if (elements == null || type == null) return false;
+        
+        for (HashStructure h : elements) {
+            if (type.equals (h.getString ("#text")) && h.getBoolean ("asPreferredPage")) return true;
+        }
+        
+        return false;
     }
 
     /**
@@ -172,6 +205,29 @@
         // As for groups and items, the extension id is read from the root, so a page without a
         // pageId child has one too.
         return _hash.getString ("#__extension-id");
+    }
+
+    /**
+     * The type children of every showForTypes element, flattened in declaration order, or null
+     * when no showForTypes element exists.
+     */
+    private List<HashStructure>
+    getTypeElements() {
+        List<HashStructure> data = _hash.getAsList ("showForTypes");
+        
+        if (data == null) return null;
+        
+        List<HashStructure> elements = new ArrayList<HashStructure>();
+        
+        for (HashStructure h : data) {
+            List<HashStructure> data2 = h.getAsList ("type");
+            
+            for (HashStructure h2 : data2) {
+                elements.add (h2);
+            }
+        }
+        
+        return elements;
     }
     
     /**
